The chat pane has an autoScroll flag, but nothing ever reads it, so setting it has no effect. New entries are only shown if the caller remembers to call the scroll method after every append. A pane that is meant to follow the conversation should stay at the end as text arrives, whichever append method is used. Turning the option on should jump to the end straight away. With the option off, which is still the default, the pane must behave exactly as it does today. That includes the explicit scroll-to-end call.

The pane builds its log by inserting into a shared DefaultStyledDocument. Each append method first inserts a one-space icon entry at getLength(). Some also insert a "from> " prefix. All of them then hand the rest of the text to the text renderer, which probably inserts one or more styled runs. The class declares `boolean autoScroll`, but no append method and no other member reads it. The only way to follow new text is `scrollToEnd()`, and callers such as MessageView call it themselves after their appends. The flag looks like a setting that was planned and never connected.

The caret probably does not follow on its own. The default caret of a text pane only tracks inserts made on the event thread. IRC traffic is most likely appended from a network thread. That is also probably why `scrollToEnd()` exists and moves the caret explicitly.

The code suggests two ways to connect the flag. The first is to add an `if (autoScroll) scrollToEnd();` to each of the six append methods. That spreads one concern over six places, and it would miss any future append path. It would also call Swing from whatever thread is appending. The second is to watch the document itself. I am choosing that one: one DocumentListener registered in the constructor covers every insert, whatever its source.

The listener cannot move the caret directly inside `insertUpdate`. The notification runs on the inserting thread, under the document's write lock. So it only schedules the move with `SwingUtilities.invokeLater`, and the move then calls the existing `scrollToEnd()`. That keeps the end-position fallback described in its comment.

A single chat entry produces at least three inserts, so scheduling once per insert would flood the event queue. I am adding a `scrollPending` flag. The first insert sets it and queues one runnable. Later inserts see it set and do nothing. The runnable clears the flag before it scrolls, so an insert that lands after the clear queues a fresh scroll, and no text is left unshown. An insert that lands before the clear is covered by the scroll that is about to run. Inserts are serialized by the document lock, so the listener's check and set cannot race with another insert. The only other writer is the runnable's clear, and the worst outcome of that race is one extra scroll.

Both flags are read on the inserting thread and written from elsewhere. I am therefore marking them `volatile`. For `autoScroll` this is compatible with any caller that assigns the field directly. I am also adding a `setAutoScroll(boolean)` method. When called with true, it queues an immediate scroll so the pane catches up without waiting for the next entry. When called with false, it only clears the flag. The field comment is updated to say what the flag now does. Removals and attribute changes do not trigger a scroll; the listener's other two methods are empty.

Here is an example with a 10-character document and `appendChat("bob", "hi", t)`. The inserts add " ", then "bob> ", then "hi\n", which brings the length to 19. Today the caret stays where it was unless the caller scrolls. With autoScroll on, the first insert queues one runnable and the other two are absorbed. On the event thread, the end position is 20. `setCaretPosition(20)` is rejected, and the fallback puts the caret at 19. With autoScroll off, which is the default, the listener returns immediately and the result is identical to today. The explicit `scrollToEnd()` calls from callers keep working unchanged; at worst they repeat a scroll.

A test should set autoScroll, append an entry from a non-event thread, and then flush the event queue with an empty `invokeAndWait`. It should check that the caret equals `document.getLength()` and that only one runnable was queued per entry. A second case should leave the flag off and check that the caret does not move. A third should call `setAutoScroll(true)` on a pane that already has text, then check that the caret reaches the end without any further append.

@@ -1,6 +1,9 @@
 package com.ralrabex.irc;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
@@ -15,7 +18,16 @@
 	DefaultStyledDocument document
 		= new DefaultStyledDocument(StyleCache.getInstance().styleContext);
 	JTextPane textPane;
-	boolean	autoScroll;
+	/**
+	 * When set, the pane follows appended text to the end. Appends may come
+	 * from any thread, so the flag is volatile; see setAutoScroll.
+	 */
+	volatile boolean	autoScroll;
+	/**
+	 * True while a scroll to the end is queued on the event thread, so the
+	 * several inserts of one entry queue only one scroll.
+	 */
+	private volatile boolean	scrollPending;
 
 	/**
 	 * Icon placeholder names for each of the message types.
@@ -190,6 +202,26 @@
 		// Read-only so the log cannot be edited by the user.
 		textPane.setEditable(false);
 		textPane.setDoubleBuffered(false);
+		// Follow appended text when autoScroll is on. The scroll is deferred to the event thread
+		// because appends may come from other threads and run under the document's write lock.
+		document.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (autoScroll && !scrollPending) {
+					scrollPending = true;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// Cleared first, so an insert arriving now queues a fresh scroll.
+							scrollPending = false;
+							scrollToEnd();
+						}
+					});
+				}
+			}
+			public void removeUpdate(DocumentEvent e) {
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	/**
@@ -208,4 +240,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Turn following of appended text on or off. Turning it on also jumps
+	 * to the end at once, rather than waiting for the next entry.
+	 */
+	void setAutoScroll(boolean on) {
+		autoScroll = on;
+		if (on) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					scrollToEnd();
+				}
+			});
+		}
+	}
 }
